Places built from a recent search, an address search or a keyword search carry no region levels, even though the address text beside them usually spells the levels out. A favourite stored without its regions has the same gap. Any screen that wants the province, city or town of such a place finds null or an empty string.

Fill the missing levels for these four sources from what the source already holds. Levels that a source supplies must stay as they are, and text that is not a recognisable Korean address must not produce regions. Names, addresses and coordinates stay unchanged.

The model has three region fields, but how well they are filled depends on which constructor ran. The favourite constructor copies three depth values from its source. The recent-search constructor ends after setting display_name, and both search constructors end without touching a region field. A place picked from search therefore has three nulls where the same place loaded from a favourite may have three names. The opening comment of the file accepts this as a consequence of each source filling only what it carries.

The information is mostly there, though. All four sources provide an address string, and a Korean address is written from the widest unit to the narrowest. The address search even reads region_3depth_name from its nested address object, uses it as the first part of place_name and then drops it. So the cause is that nobody reads the levels, not that the data is absent.

Take an address-search result whose address_name is "서울 강남구 테헤란로 152" and whose nested address has "역삼동" as region_3depth_name, "737" as main number and an empty sub number. Today place_name becomes "역삼동 737 " with its trailing space, and all three region fields are null. With the new behaviour place_name is the same string, the first level is "서울", the second is "강남구" and the third is "역삼동". The third comes from the nested field, because the road name in the address says nothing about the town.

That example settles the order of preference. A value the source states outright wins, and the address text fills only what is still empty. For the address search I keep the town in a local variable, use it in place_name as before, and store it as the third level when it is not empty. When the nested address is null, place_name stays null as it does now, but the address text can still give regions.

Other fields on the nested address may well hold the first two levels directly. I would have to check that class before relying on it, and it would help only one of the four sources. Recent searches and keyword results would still need the text to be read, so a single routine working on address_name covers every case and keeps the constructors alike.

The risk in reading text is inventing regions out of something that is not an address. The routine therefore starts with a strict gate: the first word must be one of a fixed set of first-level names. The set holds the short forms such as "서울" and the full forms such as "서울특별시", together with the older and newer full names where a province has been renamed. A looser rule, such as accepting any word that ends in "도", would take "여의도" for a province. Free text like "None" or a shop name fails the gate and leaves the fields untouched.

After the gate the words are recognised by their endings, strictly in position. The second level is a word ending in "시", "군" or "구". If it ends in "시" and the next word ends in "구", the two are joined, so "경기 성남시 분당구 정자동 178-1" gives "경기", "성남시 분당구" and "정자동". Keeping only "성남시" would lose the ward and, worse, would leave "분당구" sitting where the town is expected, so the third level would be missed.

The third level accepts "읍", "면", "동" and "가"; the last one matters for central districts with names like "종로1가". A town ending in "읍" or "면" also takes a following word ending in "리". For "경기 안성시 죽산면 죽산리 343-1" the result is "경기", "안성시" and "죽산면 죽산리". I keep the village with its township because the village alone would be ambiguous, and dropping it would throw away part of what the address says.

Each level may be absent. "세종특별자치시 조치원읍 신흥리 12" has no city or district, so the second level stays null and the town is still found in the next position. A road address without a nested town stops at the second level. A few legal districts end in "로", and their names cannot be told apart from roads by spelling alone; I leave the third level empty there, since a missing value is honest and a road reported as a town is not.

Favourites need the same call for a slightly different reason. Their depth values may be null or empty, probably because the favourite was saved from a place that had none. A favourite with "서울특별시" as its first depth, an empty second and third, and "서울 강남구 역삼동 1" as its address keeps "서울특별시" and gains "강남구" and "역삼동". The first level is not rewritten to the short form, because normalising stored names is a separate question. If the text offers nothing for an empty field, that field keeps its null or empty string.

I considered leaving the fields alone and computing regions on demand through accessors. The fields are public, so existing readers would go on seeing null, and there would be two answers to one question. Filling them during construction means code that reads the fields directly benefits as it stands. The cost is one split of a short string and a set lookup per place, which is small even for a list of search results.

The favourites search screen also builds models with the empty constructor and then assigns the display name, address and coordinates itself. Those objects get no regions from this work, since no source is available when the constructor runs. The six-argument constructor is left as it is too: its caller supplies loose text and I do not want it to start guessing. The visible change for callers is therefore limited to region fields that used to be null or empty for the four sources.

The set contains Hangul literals, so the source has to be compiled as UTF-8, which is the Android build's default. The comments need attention as well: the opening description says region fields simply stay null, which stops being true, and the notes on the two search constructors should say where the regions come from. The region fields deserve a comment of their own saying that a value may still be missing.

Tests should pin the ward join, the township with its village, the missing second level, and the road address with and without a nested town. They should also cover a favourite with partly filled depths, an address with surplus spaces, a null or blank address, and an unrecognised first word. One assertion should hold place_name for the address search to its present text, trailing space included, because the town value now passes through a local variable on its way there. TextUtils is an Android class, so these probably have to run on a device or with the platform simulated.

@@ -1,8 +1,10 @@
 /*
  * Holds one place in a single shape: names, a distance string, an address, longitude x, latitude y
  * and three region levels. Its constructors build it from favourite, recent-search, map-camera,
- * coordinate-lookup and search-result sources. Each constructor fills only the fields its source
- * carries, so region fields and sometimes place_name stay null. The object can be cloned, turned
+ * coordinate-lookup and search-result sources. Each constructor fills the fields its source
+ * carries. For favourites, recent searches and search results, region levels that the source leaves
+ * empty are read from the address text when it opens with a known first-level region name. Region
+ * fields and sometimes place_name can still be null. The object can be cloned, turned
  * into a map LatLng, compared with an Android Location at six-decimal precision, and sent as a
  * Parcelable whose write and read orders must match.
  */
@@ -19,9 +21,37 @@
 import com.lorrilia.im.data.model.RecentSearchModel;
 import com.lorrilia.im.util.ImTools;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KakaoAddressModel implements Parcelable {
 
     public static final String EXTRA_NAME = "com.lorrilia.im.data.model.kakao.KakaoAddressModel";
+
+    /**
+     * First-level region names as addresses write them, short and full, with older and newer full
+     * names side by side. Region levels are read from an address only when its first word is one of
+     * these, so free text never yields regions.
+     */
+    private static final Set<String> REGION_1DEPTH_NAMES = new HashSet<>(Arrays.asList(
+            "서울", "서울특별시",
+            "부산", "부산광역시",
+            "대구", "대구광역시",
+            "인천", "인천광역시",
+            "광주", "광주광역시",
+            "대전", "대전광역시",
+            "울산", "울산광역시",
+            "세종", "세종특별자치시",
+            "경기", "경기도",
+            "강원", "강원도", "강원특별자치도",
+            "충북", "충청북도",
+            "충남", "충청남도",
+            "전북", "전라북도", "전북특별자치도",
+            "전남", "전라남도",
+            "경북", "경상북도",
+            "경남", "경상남도",
+            "제주", "제주도", "제주특별자치도"));
 
     public String place_name;
     public String distance;
@@ -35,6 +65,10 @@
     public double x; /* longitude */
     public double y; /* latitude */
 
+    /**
+     * Region levels from widest to narrowest, for example "경기", "성남시 분당구" and "정자동". A
+     * level is null or empty when neither the source nor the address text gives it.
+     */
     public String region_1depth_name;
     public String region_2depth_name;
     public String region_3depth_name;
@@ -74,6 +108,7 @@
         this.region_1depth_name = mFavorPlace.getPlaceAddressDepth1();
         this.region_2depth_name = mFavorPlace.getPlaceAddressDepth2();
         this.region_3depth_name = mFavorPlace.getPlaceAddressDepth3();
+        fillRegionsFromAddress();
     }
 
 
@@ -103,12 +138,17 @@
     /**
      * Joins region 3, the main number and the sub number with spaces, passing "" as each fallback:
      * "Town", "12" and "" give "Town 12 ", with a trailing space. When address is null, place_name
-     * stays null.
+     * stays null. Region 3 is also kept as the third region level; the levels still missing are
+     * read from the address text.
      */
     public KakaoAddressModel(KakaoSearchAddress.DocumentsBean documentsBean) {
         if (documentsBean.address != null) {
+            String town = ImTools.getString(documentsBean.address.region_3depth_name, "");
+            if (!TextUtils.isEmpty(town)) {
+                this.region_3depth_name = town;
+            }
             this.place_name = String.format("%s %s %s",
-                    ImTools.getString(documentsBean.address.region_3depth_name, ""),
+                    town,
                     ImTools.getString(documentsBean.address.main_address_no, ""),
                     ImTools.getString(documentsBean.address.sub_address_no, ""));
         }
@@ -117,6 +157,7 @@
         this.x = ImTools.getDouble(documentsBean.x, 0);
         this.y = ImTools.getDouble(documentsBean.y, 0);
         this.display_name = documentsBean.address_name;
+        fillRegionsFromAddress();
     }
 
 
@@ -127,12 +168,13 @@
         this.x = recentSearchModel.getLng();
         this.y = recentSearchModel.getLat();
         this.display_name = recentSearchModel.getPlace();
+        fillRegionsFromAddress();
     }
 
 
     /**
      * Place name and display name come from the same field, but the display name falls back to the
-     * address when that field is null or empty.
+     * address when that field is null or empty. The region levels are read from the address text.
      */
     public KakaoAddressModel(KakaoSearchKeyword.DocumentsBean documentsBean) {
         String _name = documentsBean.place_name;
@@ -147,6 +189,7 @@
         this.distance = _distance;
         this.x = ImTools.getDouble(documentsBean.x, 0);
         this.y = ImTools.getDouble(documentsBean.y, 0);
+        fillRegionsFromAddress();
     }
 
 
@@ -161,6 +204,74 @@
         this.x = x;
         this.y = y;
         this.display_name = display_name;
+    }
+
+    /**
+     * Fills the region levels that are still empty from address_name. The first word must be a
+     * known first-level name; the words after it are recognised by their endings, in order:
+     * "경기 성남시 분당구 정자동 178-1" gives "경기", "성남시 분당구" and "정자동", and
+     * "경기 안성시 죽산면 죽산리 343-1" gives "경기", "안성시" and "죽산면 죽산리".
+     * A road name is not a region, so "서울 강남구 테헤란로 152" gives no third level.
+     */
+    private void fillRegionsFromAddress() {
+        if (TextUtils.isEmpty(this.address_name)) {
+            return;
+        }
+
+        String[] words = this.address_name.trim().split("\\s+");
+        if (!REGION_1DEPTH_NAMES.contains(words[0])) {
+            return;
+        }
+
+        int next = 1;
+        String depth2 = wordEndingWith(words, next, "시", "군", "구");
+        if (depth2 != null) {
+            next++;
+            /* a large city is followed by its ward, and both belong to the second level */
+            String ward = depth2.endsWith("시") ? wordEndingWith(words, next, "구") : null;
+            if (ward != null) {
+                next++;
+                depth2 = depth2 + " " + ward;
+            }
+        }
+
+        String depth3 = wordEndingWith(words, next, "읍", "면", "동", "가");
+        if (depth3 != null && (depth3.endsWith("읍") || depth3.endsWith("면"))) {
+            String village = wordEndingWith(words, next + 1, "리");
+            if (village != null) {
+                depth3 = depth3 + " " + village;
+            }
+        }
+
+        this.region_1depth_name = keepOrFill(this.region_1depth_name, words[0]);
+        this.region_2depth_name = keepOrFill(this.region_2depth_name, depth2);
+        this.region_3depth_name = keepOrFill(this.region_3depth_name, depth3);
+    }
+
+    /**
+     * Returns the word at index when it ends with one of the suffixes and has something before it;
+     * otherwise, or when there is no such word, returns null.
+     */
+    private static String wordEndingWith(String[] words, int index, String... suffixes) {
+        if (index >= words.length) {
+            return null;
+        }
+
+        String word = words[index];
+        for (String suffix : suffixes) {
+            if (word.length() > suffix.length() && word.endsWith(suffix)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A level the source carries always wins; an empty one is replaced only when the address gave
+     * a value.
+     */
+    private static String keepOrFill(String carried, String parsed) {
+        return TextUtils.isEmpty(carried) && parsed != null ? parsed : carried;
     }
 
     @Override
